Preparing static pages takes needless detours: a cached page is looked up twice, and when the html directory URL cannot be built, the failure only surfaces later as an unrelated null error. Simplify both paths; a URL failure should reach the caller directly, with its cause.

Two pieces of page preparation are more roundabout than they need to be. getStaticView asks the map containsKey and then get for the same path, and on a miss it passes one variable through two assignments before storing and returning it. insertBase starts htmlBase at null, prints any exception, and carries on so that replaceFirst fails on the null replacement. That is a failure signalled by accident, and it needs a comment to explain it.

For the cache I use a single get and treat null as "not loaded yet". This is safe because the only values stored come from insertBase, which returns the result of replaceFirst and so never null. The method keeps its synchronized modifier, so the check and the store still happen under one lock. For the base tag, I throw an IllegalStateException from the catch block with the original exception as its cause. Returning the html without a base would hide the problem and leave relative links broken, so I rule that out.

With "/homepages/authorBrowseHome.html", the first call loads, rewrites and stores the page, and the second returns the stored string, both now and afterwards; only the extra lookup goes. With the working directory at /opt/app and an existing html folder, "<head><base></head>" becomes "<head><base href="file:/opt/app/html/"/></head>" either way. If building the URL throws, the present code prints a stack trace and the caller gets a NullPointerException. Under the new code nothing is printed here, and the caller gets an IllegalStateException that carries the reason.

That failure type is the one difference a caller can notice. Both exceptions are unchecked, so signatures stay as they are and the controllers that call insertBase still compile; probably none of them catches NullPointerException specifically, but that is worth checking. A null html still ends in a NullPointerException, and getStaticView still stores nothing when loading or rewriting fails. A test should pin down the three spellings of the empty base tag, and that a repeated path returns the same string.

@@ -53,30 +53,29 @@
      * Each path is loaded and rewritten only once, and entries are never evicted.
      */
     public synchronized String getStaticView(final String path) {
-        if (_staticPageCache.containsKey(path)) {
-            return _staticPageCache.get(path);
+        // insertBase never returns null, so null means the page has not been loaded yet.
+        String page = _staticPageCache.get(path);
+        if (page == null) {
+            page = insertBase(ResourceLoader.getResourceAsString(path));
+            _staticPageCache.put(path, page);
         }
-        String return_str = ResourceLoader.getResourceAsString(path);
-        return_str = insertBase(return_str);
-        _staticPageCache.put(path, return_str);
-        return return_str;
+        return page;
     }
 
     /**
      * Replaces the first empty base tag of the html with one pointing at the local html directory.
      * @param html html containing an empty base tag
      * @return html with the base inserted into it.
+     * @throws IllegalStateException if the URL of the html directory cannot be built
      */
     public static String insertBase(String html) {
-        // If the URL cannot be built, htmlBase stays null and replaceFirst below will throw, so
-        // the failure still surfaces to the caller.
-        String htmlBase = null;
+        String htmlBase;
         try {
             // The path is resolved against the working directory, so relative links work only when
             // the application starts from its install folder.
             htmlBase = "<base href=\"" + new File("html").toURL().toExternalForm() + "\"/>";
         } catch (Exception ex) {
-            ex.printStackTrace();
+            throw new IllegalStateException("Cannot build the URL of the html directory", ex);
         }
         
         // Matches an empty base tag written as "<base>", "<base/>" or "<base></base>"; only the
